The map screen's detail panel tells the user which ticket office is nearest to them, but never how far away any office actually is. Once the app has a valid location fix, the panel should also show the distance from the user to the office being displayed. This applies both to the office picked first and to any office the user taps. Short distances should read in metres and longer ones in kilometres. When there is no valid fix, or an office has no real coordinates, the panel should look exactly as it does now.

Today the location callback checks that the fix lies inside the latitude and longitude bounds. If it does, the callback passes the BDLocation to getNearestStationPosition and builds the blue location dot from it. After that it drops the position. initViewData fills the name, address, phone, pickup spot and presale text for a station. It can mark the nearest one with station_map_near_tv, but it has no idea where the user is. A person standing somewhere in the city sees that one office is "nearest" and cannot tell whether it is a short walk or a long ride away. The same gap applies to every office they tap.

The information needed is already computed once and thrown away. getNearestStationPosition calls DistanceUtil.getDistance for every station against the user's LatLng. All it keeps is the index of the smallest result. So the real need is small. The activity must remember the user's position from the last valid fix, and the panel must turn the distance to the displayed station into readable text.

I keep the position as a new field, mMyLatLng, which starts null. It is set inside the valid-fix branch, just before the nearest search. I store a LatLng rather than the BDLocation because both the nearest search and the distance display only need the coordinates. The nearest search can then take that LatLng directly instead of rebuilding it from the BDLocation on every loop pass, as it does now. getNearestStationPosition is private, so changing its parameter from BDLocation to LatLng touches no caller outside the activity.

The invalid branch leaves mMyLatLng alone, just as it leaves neareatPosition at its last value. If no fix has ever passed the check, mMyLatLng is null and no distance is shown. That matches the existing -1 path, where the panel falls back to station 0 without the nearest label. Both comments in the callback that list what a valid fix updates now have to mention the remembered position as well.

Where should the text go? The panel has no view set aside for distance, and station_map_near_tv is a fixed label that initViewData only shows or hides. Putting a number into it would change what the label means. The address line is the natural home, because distance is a property of where the office sits. So I append the distance to the address in full-width brackets, in the style of the surrounding Chinese text. If getAddress returns null, the distance text stands alone. That is better than printing "null" in front of it.

I wrap this in a small helper, buildAddressText, and initViewData uses it in place of the bare getAddress. initViewData is the single place the panel is filled. The callback calls it for the first station, and onMarkerClick calls it through the overlay. So tapped markers pick up the distance without any change to MyStationOverlay.

Stations stored at (0, 0) need care. setMarkChoosed already treats both coordinates being zero as "no position" and draws no marker for them. Showing thousands of kilometres to the Gulf of Guinea for such an office would be nonsense. So the display path shows no distance for a station whose latitude and longitude are both 0, which is the same test the overlay uses. I considered putting that check inside the shared distance helper and returning a negative value. Then getNearestStationPosition would see -1 as the smallest distance and pick a hidden station. Excluding those stations from the nearest search would also change which office is called nearest, and nobody asked for that. So the plain helper, getDistance, only wraps DistanceUtil.getDistance for a station. The display helper, getStationDistance, adds the null-position and (0, 0) checks on top and returns -1 when no distance applies. The nearest search keeps its exact behaviour: the strict comparison, ties going to the earlier index, and a one-element list returning 0.

Formatting lives in formatDistance. It returns null for a negative input, which is how buildAddressText knows to leave the address bare. That also covers a negative result from DistanceUtil itself, should it ever give one. For the unit switch, I round to whole metres first and compare the rounded value with 1000. Comparing the raw double instead lets 999.6 m round up and print as "1000米". Below the switch, the rounded value is printed with "米". From 1000 upward, the value is printed with one decimal and "公里". String.format gets Locale.CHINA so the decimal separator is always a dot, which needs a java.util.Locale import.

Two examples. Say the user's fix is valid and the office shown is 350.4 m away. Today the address line reads just the address, for example "人民南路一段". With the change, it reads "人民南路一段（距您约350米）", since 350.4 rounds to 350. Now say the user taps another office 1234.5 m away. Today its panel again shows only the address. Now it shows the address followed by "（距您约1.2公里）", because 1.2345 formats to 1.2. A distance of 999.6 m rounds to 1000 and so prints as "1.0公里", not "1000米".

If location fails entirely, neareatPosition stays -1 and mMyLatLng stays null. initViewData shows station 0 with its plain address and no label, byte for byte as before. Because the distance only appears after a valid fix, the screen never claims a distance it cannot know.

The rest of the panel stays as it is. Name, phone, pickup spot and presale text are set the same way as before. The visibility of the nearest label is untouched. Marker drawing and z-index handling stay inside the overlay and are not changed.

I thought about showing the distance on the markers too. Markers are snapshot bitmaps rebuilt whenever a different marker is tapped, and their layout holds only a name, an icon and a header. Adding text there would change how crowded the map looks and would need a layout change. The panel is where the user reads details, so the feature stays there.

A test should pin down the formatting and the fallbacks. It should check that 350.4 m gives "350米", that 999.6 m gives "1.0公里", and that 1234.5 m gives "1.2公里". It should check that with no valid fix the address view holds exactly the station's address. It should also check that a station at (0, 0) never gets a distance, even when a fix exists. Finally, after a simulated valid location and a marker tap, the address view should carry the distance for the tapped station rather than the nearest one. The existing test probably starts the activity through an intent carrying the station list, so these cases can probably reuse that setup. Delivering a location to the listener still has to be checked against how that test drives MapUtils.

Nothing a caller passes changes. The activity still takes the same station list through the same injected parameter, and other screens still open it the same way.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售票处地图显示
@@ -68,6 +69,11 @@
      * first station without the "nearest" label, and the overlay marks station 0 as selected.
      */
     private int neareatPosition = -1;//离当前位置最近的点
+    /**
+     * The user's position from the last fix that passed the range check in the location callback,
+     * or null until one arrives. initViewData uses it to show how far the displayed station is.
+     */
+    private LatLng mMyLatLng;//当前位置
 
     /**
      * depotDatas must hold at least one station, because entry 0 supplies the title. The list is
@@ -104,14 +110,16 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Latitude may equal ±90, but longitude must lie strictly inside (-180, 180). Only
-                // a fix passing this check updates neareatPosition and the blue location dot. The
-                // steps after the if/else run in both branches, so the stations are still drawn
-                // when location fails.
+                // a fix passing this check updates mMyLatLng, neareatPosition and the blue
+                // location dot. The steps after the if/else run in both branches, so the stations
+                // are still drawn when location fails.
                 if(bdLocation != null && bdLocation.getLatitude() >= -90
                         && bdLocation.getLatitude() <=90  && bdLocation.getLongitude() > -180
                         && bdLocation.getLongitude() < 180 ) {
+                    //记录当前位置，用于显示距离
+                    mMyLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     //获取附近的站点
-                    neareatPosition = getNearestStationPosition(bdLocation);
+                    neareatPosition = getNearestStationPosition(mMyLatLng);
                     //构造定位数据
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(bdLocation.getRadius())
@@ -122,8 +130,8 @@
                     mapUtils.setMyLocationData(locData);
                 }else {
                     // After this alert the code still falls through to initViewData and marker
-                    // drawing, with neareatPosition left at its last value (-1 if no fix has
-                    // passed the check).
+                    // drawing, with neareatPosition and mMyLatLng left at their last values (-1
+                    // and null if no fix has passed the check, so no distance is shown).
                     AppMessageUtils.showAlert(mThis, "定位不到所在位置，请尝试搜索。");
                 }
                 //默认显示离我最近的站点的数据
@@ -161,7 +169,7 @@
         }
 
         station_map_name_tv.setText(stationData.getDepotName());
-        station_map_detail_addr_tv.setText(stationData.getAddress());
+        station_map_detail_addr_tv.setText(buildAddressText(stationData));
         station_map_detail_tel_tv.setText(stationData.getPhone());
         station_map_detail_take_info_tv.setText(stationData.getFetchTicketSpot());
         station_map_detail_pre_sale_tv.setText(stationData.getPresaleInfo());
@@ -174,17 +182,15 @@
      * 获取离当前点最近的站点位置
      * @return
      */
-    private int getNearestStationPosition(BDLocation bdLocation){
+    private int getNearestStationPosition(LatLng myLatLng){
         // Linear scan from the user's position that keeps the smallest distance seen. The strict >
         // keeps the earlier index on a tie, so distances [500, 300, 300] give 1. A one-element
         // list returns 0 without looping.
         int position = 0;
         double temDistance;
-        double tempDistance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                new LatLng(mDepotDatas.get(0).getLatitude(), mDepotDatas.get(0).getLongitude()));
+        double tempDistance = getDistance(myLatLng, mDepotDatas.get(0));
         for(int i = 1; i < mDepotDatas.size(); i++){
-            temDistance= DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                    new LatLng(mDepotDatas.get(i).getLatitude(), mDepotDatas.get(i).getLongitude()));
+            temDistance = getDistance(myLatLng, mDepotDatas.get(i));
             if(tempDistance > temDistance){
                 tempDistance = temDistance;
                 position = i;
@@ -192,6 +198,58 @@
         }
 
         return position;
+    }
+
+    /**
+     * 计算两点间的距离（米）
+     */
+    private double getDistance(LatLng from, StationData stationData) {
+        return DistanceUtil.getDistance(from,
+                new LatLng(stationData.getLatitude(), stationData.getLongitude()));
+    }
+
+    /**
+     * 当前位置到站点的距离（米），无法计算时返回-1
+     */
+    private double getStationDistance(StationData stationData) {
+        // No valid fix yet, or a station stored at (0, 0), which the overlay treats as having no
+        // position and does not draw.
+        if (mMyLatLng == null
+                || (stationData.getLongitude() == 0 && stationData.getLatitude() == 0)) {
+            return -1;
+        }
+        return getDistance(mMyLatLng, stationData);
+    }
+
+    /**
+     * 格式化距离：不足1000米显示米，否则显示公里
+     * @return 距离文字，距离无效时返回null
+     */
+    private String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        // Compare the rounded value, so 999.6 m shows as 1.0公里 and never as 1000米.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 地址后附上与当前位置的距离
+     */
+    private String buildAddressText(StationData stationData) {
+        String address = stationData.getAddress();
+        String distance = formatDistance(getStationDistance(stationData));
+        if (distance == null) {
+            return address;
+        }
+        if (address == null) {
+            return "距您约" + distance;
+        }
+        return address + "（距您约" + distance + "）";
     }
 
 
